When the playback screen is recreated, for example after a rotation or after the system kills the backgrounded app, the user loses their place. Today it starts over from the item the launching intent asked for, at position 0. Full screen is also always dropped when the screen is paused, even on a short trip away.

The screen should come back as the user left it: the same video, at the same position, playing or paused as before, and in full screen if it was. A stream should only be reopened while on Wi-Fi, as the screen already requires.

Playback state now lives only in instance fields. When the activity is recreated, onCreate resets playingId and lastVideoPosition to 0 and lastPlaying to true. The first onResume then seeks to 0 and calls startVideo. Because playingId is 0, startVideo takes the videoId from the intent, selects that item and plays it from the start. Nothing records which file or url was actually loaded, so a new instance could not reopen it even if it wanted to. playVideoFile and playVideoUrl hand the source straight to the VideoView and keep only the id and the title text.

Take an example. Suppose the intent asked for id 3, and the user has since moved to resource 12 and is 45000 ms into it. After recreation the screen shows resource 3 again at 0 ms and plays it. What I want is resource 12 reopened, sought to 45000 and started again. If the user had paused at 45000, it should stay paused there and the progress bar should show that point.

The fix needs three things. The source has to be saved, the activity has to save instance state, and onCreate has to apply it. I will keep the name, local path and stream url of the loaded video in new fields. playVideoFile sets the path and clears the url. playVideoUrl sets the url and clears the path, but only inside its Wi-Fi branch, so an ignored request does not overwrite the record of what is actually loaded. A new onSaveInstanceState writes these together with playingId, the position, whether playback was running and whether full screen was on. The bundle keys get private constants next to the existing design-size constants.

Timing matters here. On older platforms onSaveInstanceState can run before onPause, and on newer ones after it. If it runs first, lastVideoPosition and lastPlaying still hold values from the previous pause. The field comments say scheduExec exists only between onResume and onPause, so a non-null scheduExec is a reliable marker that we are resumed. In that case I save the live video.getCurrentPosition(), isVideoPlaying and the current full-screen flag. Otherwise I save what onPause stored. I do not use the platform's isResumed, because it is not part of the public API level this code targets.

On the restoring side, onCreate calls a restore step after initUI, initData and initTop. By then the VideoView, the adapter with its list and the title view all exist. The restore step reopens the saved source without starting it. It sets the title in the same 《 》 form, sets playingId, calls setVideoPath or setVideoURI, resets the bar to 0 with max 0, and moves the adapter and pager to the saved id, just as a broadcast request does. It also sets lastVideoPosition and lastPlaying from the bundle. The existing onResume then does the rest. It seeks to lastVideoPosition, and if lastPlaying is true it calls startVideo. Since playingId is now nonzero, that reaches video.start() on the reopened source instead of picking the intent's item. I prefer this to calling playVideoFile from the restore step, because playVideoFile starts playback at once. A paused video would then briefly play, and isVideoPlaying would be forced to true.

There are a few cases where nothing should be restored. If neither a path nor a url was saved, nothing was ever loaded, so the restore returns and the intent logic applies as before. The same happens if the saved id is 0. The playingId documentation says 0 makes startVideo choose from the list, so a restored source with id 0 would be overridden on the first start anyway. This can only happen after a broadcast without an "id" extra, and falling back to the intent is the honest result there. A saved stream is reopened only when NetWorkUtils.isWifi is true, matching playVideoUrl. If Wi-Fi is gone, the restore leaves playingId at 0 and does not touch lastVideoPosition. A different video must not inherit the old position.

The paused case needs one more detail. The bar's max is set in onPrepared, and the 30 ms task only moves the thumb while isVideoPlaying is true. So a restored paused video would show max equal to the duration and progress 0. In onPrepared I will also set the progress to lastVideoPosition when isVideoPlaying is false. For fresh loads this can move the thumb. playVideoFile and playVideoUrl set isVideoPlaying to true, but the 30 ms task resets it to video.isPlaying(), which stays false until preparation finishes, so onPrepared may then set the progress to lastVideoPosition. For a video paused by the user that re-prepares after coming back from the background, lastVideoPosition is the value pauseVideo stored, which is also correct.

Full screen is lost today even without recreation. onPause always calls quitFull, and onResume never calls goFull. Nothing tracks whether the screen was full, so there is nothing to restore from. I will add an isFullScreen flag, set in goFull and cleared in quitFull. onPause copies it into a lastFullScreen field before calling quitFull. onResume calls goFull after seeking and starting when that field is true. Keeping the quitFull call in onPause is deliberate. goFull stores the current params into videoParams, so it must run from the windowed params. Calling quitFull first guarantees that and keeps videoParams pointing at the layout initLayout produced. The saved bundle also carries the full-screen flag, so a recreated activity returns to full screen too.

Some comments become wrong and need fixing. The lastVideoPosition comment says it is 0 before the first pause, which is no longer true after a restore. The onResume comment says the first resume seeks to 0, which is also no longer true. I will reword both. The quitFull comment about being called from onPause stays accurate.

Callers keep what they have. Launching with "type", "videoType" and "id" extras behaves as before when there is no saved state. Volume key handling is not touched, so tests that press volume up and down see the same volume and preference results. The broadcast receiver still calls playVideoFile and playVideoUrl with the same arguments; those methods now also remember the source.

A second example covers the stream case. The user streams resource 20 from a url, pauses at 10000 ms in full screen, and the process is killed. The bundle holds id 20, the url with no path, 10000, playing false and full true. On return with Wi-Fi, the url is reopened and the pager moves to item 20. onResume seeks to 10000, skips startVideo and calls goFull. When preparation finishes, the bar's max becomes the duration and its progress 10000. Without Wi-Fi, the screen falls back to the intent's item at position 0 but still enters full screen, because the full-screen flag is restored independently of the source.

Tests should pin these cases down. Save state while a local file is playing at a known position, recreate, and check that playingId, the title and the adapter selection match and that playback resumes. Do the same with a paused video and check that it stays paused with the bar at the saved position. A bundle without a source should lead to the intent's videoId. Saving before onPause versus after it should produce the same position. A pause and resume in full screen should come back in full screen, with quitFull still restoring the windowed params afterward.

One risk to check is calling goFull during onResume. setMediaController needs the VideoView attached to its parent. initVideoView only looks up the view that the layout already placed in the container, and removeVideoView is not called anywhere on this path. So the view should still be attached, though this should be confirmed on a device.

@@ -71,6 +71,15 @@
     public static final int CONTENT_HEIGHT = 558;
     public static final int TITLE_MARGIN_TOP = 18;
 
+    //保存状态用的键
+    private static final String STATE_PLAYING_ID = "playingId";
+    private static final String STATE_PLAYING_NAME = "playingName";
+    private static final String STATE_PLAYING_FILE = "playingFile";
+    private static final String STATE_PLAYING_URL = "playingUrl";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
 
     /**
      * True means a finished video advances to the next list item; false means the same video is
@@ -120,7 +129,7 @@
     private boolean lastPlaying;
     /**
      * Playback position in milliseconds, saved on pause and sought to on resume; 0 before the
-     * first pause.
+     * first pause unless a saved instance state supplied it.
      */
     private int lastVideoPosition;
     /**
@@ -128,6 +137,20 @@
      * instead of resuming.
      */
     private int playingId;
+    /**
+     * Name, local path and stream url of the video loaded into the player; only one of the path
+     * and the url is set. Kept so a recreated activity can reopen the same source.
+     */
+    private String playingName;
+    private String playingFile;
+    private String playingUrl;
+    //是否全屏
+    private boolean isFullScreen;
+    /**
+     * Full-screen state when the activity was last paused or saved; onResume goes back to full
+     * screen when it is true.
+     */
+    private boolean lastFullScreen;
     private AudioManager audioManager;
     /**
      * Music stream volume, clamped by setVolume to 0..stream max and persisted under "volumeSet".
@@ -330,6 +353,10 @@
             // Until this runs, playVideoFile and playVideoUrl hold the bar at max 0 and progress
             // 0.
             progress.setMax(video.getDuration());
+            // A paused video, for example one restored from saved state, shows its saved position.
+            if (!isVideoPlaying) {
+                progress.setProgress(lastVideoPosition);
+            }
         }
     };
 
@@ -434,6 +461,10 @@
 
         initTop();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         Log.v("PadPlayerPlayBoard", "create end");
     }
 
@@ -568,6 +599,9 @@
         // Reverses the system-stream mute that onResume applies.
         audio.setStreamMute(AudioManager.STREAM_SYSTEM, false);
 
+        // Remembered so onResume can go back to full screen after quitFull restores the windowed
+        // params.
+        lastFullScreen = isFullScreen;
         quitFull();
         // Must be read before pauseVideo clears isVideoPlaying; otherwise resuming would never
         // restart playback.
@@ -589,11 +623,16 @@
 
         initVideoView();
 
-        // Position 0 on the first resume, later the position saved in onPause.
+        // Position 0 on the first resume unless restored from saved state, later the position
+        // saved in onPause.
         video.seekTo(lastVideoPosition);
 
         if (lastPlaying) {
             startVideo();
+        }
+
+        if (lastFullScreen) {
+            goFull();
         }
 
         //定时器，关注进度条
@@ -608,6 +647,24 @@
 
 
         Log.v("PadPlayerPlayBoard", "resume end");
+    }
+
+    /**
+     * Keeps the loaded video, its position, whether it was playing and full screen, so a
+     * recreated activity continues where this one stopped. While resumed (scheduExec exists) the
+     * live values are used, otherwise the ones onPause saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean resumed = scheduExec != null;
+        outState.putInt(STATE_PLAYING_ID, playingId);
+        outState.putString(STATE_PLAYING_NAME, playingName);
+        outState.putString(STATE_PLAYING_FILE, playingFile);
+        outState.putString(STATE_PLAYING_URL, playingUrl);
+        outState.putInt(STATE_POSITION, (resumed && video != null) ? video.getCurrentPosition() : lastVideoPosition);
+        outState.putBoolean(STATE_PLAYING, resumed ? isVideoPlaying : lastPlaying);
+        outState.putBoolean(STATE_FULL_SCREEN, resumed ? isFullScreen : lastFullScreen);
     }
 
     @Override
@@ -695,6 +752,7 @@
     private void goFull() {
         fullReturnBtn.setVisibility(View.VISIBLE);
         frame.setVisibility(View.GONE);
+        isFullScreen = true;
 
         videoParams = (FrameLayout.LayoutParams) video.getLayoutParams();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
@@ -712,6 +770,7 @@
     private void quitFull() {
         fullReturnBtn.setVisibility(View.GONE);
         frame.setVisibility(View.VISIBLE);
+        isFullScreen = false;
         video.setMediaController(null);
         video.setLayoutParams(videoParams);
     }
@@ -761,6 +820,9 @@
         Log.v("PadPlayerPlayBoard", "play video file:" + file);
         titleTv.setText("《" + name + "》");
         playingId = id;
+        playingName = name;
+        playingFile = file;
+        playingUrl = null;
         video.setVideoPath(file);
         video.start();
         progress.setProgress(0);
@@ -780,6 +842,9 @@
         if (NetWorkUtils.isWifi(getApplicationContext())) {
             titleTv.setText("《" + name + "》");
             playingId = id;
+            playingName = name;
+            playingFile = null;
+            playingUrl = url;
             video.setVideoURI(Uri.parse(url));
             video.start();
             progress.setProgress(0);
@@ -791,6 +856,46 @@
             }
             updatePlayAndPauseState();
         }
+    }
+
+    /**
+     * Reopens the video a previous instance saved, without starting it; onResume then seeks to the
+     * saved position and starts it only if it was playing. Nothing is reopened when no source or
+     * id was saved, or when a saved stream cannot be played because Wi-Fi is off, so the first
+     * start then still follows the intent.
+     */
+    private void restoreState(Bundle state) {
+        lastFullScreen = state.getBoolean(STATE_FULL_SCREEN, false);
+
+        int id = state.getInt(STATE_PLAYING_ID, 0);
+        String name = state.getString(STATE_PLAYING_NAME);
+        String file = state.getString(STATE_PLAYING_FILE);
+        String url = state.getString(STATE_PLAYING_URL);
+        if (id == 0 || (file == null && url == null)) {
+            return;
+        }
+        if (file == null && !NetWorkUtils.isWifi(getApplicationContext())) {
+            return;
+        }
+
+        Log.v("PadPlayerPlayBoard", "restore video:" + id);
+        titleTv.setText("《" + name + "》");
+        playingId = id;
+        playingName = name;
+        playingFile = file;
+        playingUrl = url;
+        if (file != null) {
+            video.setVideoPath(file);
+        } else {
+            video.setVideoURI(Uri.parse(url));
+        }
+        progress.setProgress(0);
+        progress.setMax(0);
+        lastVideoPosition = state.getInt(STATE_POSITION, 0);
+        lastPlaying = state.getBoolean(STATE_PLAYING, true);
+
+        pageAdapter.setCurrentItem(id);
+        pager.setCurrentItem(pageAdapter.getCurrentPage());
     }
 
     /**
